The code in AdCache that assembles the ad request and starts a load is harder to follow than it should be. The midlet is looked up again for nearly every parameter, the optional parameters repeat one check-and-append pattern, the two version values are trimmed by twin code, and the load path resets the ad list redundantly and takes an address that never varies. Please simplify it so each rule is stated once and adding a parameter is easy. The request text, including parameter order and encoding, and what callers receive must stay exactly the same.

The constructor assembles the request address one parameter at a time, and nearly every step goes back to EMidlet.getInstance(). The ad-server property is fetched twice, once to compare with null and once to assign. The platform is looked up three times in a single condition and once more to append it. None of this is wrong, but the reader has to check that each pair of expressions names the same thing before trusting the branch around it.

The second repetition is the optional parameters. The partner, extraProperty, language and isOpera values each get their own block that compares the field with null and then appends an ampersand, a name, an equals sign and the field. That is one rule written four times: a missing value leaves the whole parameter out. Only the parameter name and the field differ, so a small private helper that takes the buffer, a name and a value can hold the rule.

The third is the version trimming. Both MicroEdition-Profile and MicroEdition-Configuration are read into a local, cut down to their last three characters and appended. The comment on the second even says it is the same trimming. I want one helper for the cut, with the assumption about presence and length documented beside it, and I can drop the redundant end index from substring, because the one-argument form already runs to the end.

The platform branch can also be flatter. Today it sends the stored value when it is neither null nor "j2me" nor "J2ME", and the literal "j2me" otherwise. A stored "j2me" gives the same text on either path, so only null and "J2ME" need replacing. A local that starts as the midlet's value and is normalised in those two cases leaves a single append. I must not reach for a case-insensitive comparison here, since "J2me" goes out unchanged today and has to keep doing so.

Take a midlet with platform "J2ME", profile "MIDP-2.0", configuration "CLDC-1.1", no partner, no extra property and language "en". The present lines produce platform=j2me&midp=2.0&cldc=1.1, then the viewport width and height, and later &lang=en with no partner or xxx parameter. Under the new lines the platform becomes "j2me", the version helper returns "2.0" and "1.1", and the append helper skips the two nulls. The text is character for character the same.

Now take platform "J2me" and a partner that is an empty string. Today the condition lets "J2me" through as it stands, and the partner block writes &partner= with nothing after it, because the check is for null and not for emptiness. The new lines give platform=J2me and &partner= as well. This is the case a careless helper would break, so the helper tests only for null and its comment says so.

The user agent is the one optional value that keeps an explicit check in the constructor. It goes through encodeParam, and that call has to be skipped when the field is null. I could make the append helper encode everything, which would look tidier, but the existing comment states that partner, extra property, language and isOpera are sent exactly as stored. Encoding them would change what the server receives, which is beyond a simplification. So the encoding stays at the call site and the comment stays with it.

I type the helper's value as Object rather than String. The present code only compares these fields with null and hands them to StringBuffer.append, so it says nothing definite about their declared types. They are probably all strings, but append on an Object writes the same text as append on a String, so the wider parameter costs nothing. The width and height keep their plain appends, being numbers that are always sent, and the uid line keeps its own append because of its JB prefix.

In the constructor I take the midlet once into a local at the top and use it for the server property, the starting count and the request. This relies on getInstance returning the same object throughout construction, which is probably so for a midlet accessor but worth a quick check. The part that settles the product mode sits between the two stretches, and I leave it exactly as it is; it has nothing to do with the request.

The load path has its own leftovers. loadAds empties the list, sets the field to null and then creates another Vector, when emptying the list already gives the required state. Dropping the last two steps also removes the short moment in which ads is null. The url parameter carries no choice either: both calls in nextAd pass adUrl, and the comment in the constructor says every load fetches that same string. Reading the field directly inside loadAds says this more honestly.

In nextAd, the empty-cache branch starts a load, calls nextAd again, throws the result away and returns null. Since loadAds has just set loading, that inner call normally finds an empty list and does nothing. If a very quick fetch finished in between, the inner call could only pick an ad nobody receives, drop an expired one or trigger another load. The caller gets null in every case, so I remove the discarded call. The next real call to nextAd does whatever is still needed.

The expired-ad branch returns nextAd() on both sides of its if, differing only in whether a load is started first. I turn it into one condition that loads when nothing is left, followed by one return. With two cached ads and one expired, the list still has one element after removal, so both versions simply try again. With a single expired ad, both start a load and then call nextAd, which returns null while the load is running. I keep this branch from consulting loading, because it does not today.

For callers nothing moves. AdSlot passes the result of nextAd straight on, and AdResponseParser and MoreGamesAction add items through addAd; those signatures are untouched, and the only changed signature is on a private method. The failure behaviour also carries over: a missing profile or configuration property still ends in a NullPointerException from the trimming, and a value shorter than three characters still fails in substring. Softening either would be a separate decision.

A test should pin the complete address for a few midlet configurations: every optional value set, none set, an empty partner, and the platform as null, "j2me", "J2ME" and "J2me". It should compare whole strings, so that parameter order and the raw versus encoded values are covered together, with a user agent containing a space to show %20. For loading, it should check that an empty cache returns null and starts one fetch, that a second call during that fetch starts no other, and that an expired last ad triggers a reload.

@@ -53,11 +53,13 @@
     }
 
     AdCache() {
+        final EMidlet midlet = EMidlet.getInstance();
         // The JAD "ad-server" names the ad server to use in place of the built-in one.
-        if (EMidlet.getInstance().getAppProperty("ad-server") != null) {
-            adUrl = EMidlet.getInstance().getAppProperty("ad-server");
-        }
-        initialCount = EMidlet.getInstance().state;
+        String server = midlet.getAppProperty("ad-server");
+        if (server != null) {
+            adUrl = server;
+        }
+        initialCount = midlet.state;
         remainingCount = initialCount;
 
         // A purchase stores Mode "f" in the game's record store, which makes it the full version
@@ -89,45 +91,30 @@
 
         StringBuffer url = new StringBuffer();
         url.append(adUrl).append("?");
-        // A null platform or either spelling "j2me"/"J2ME" sends "j2me"; any other value,
-        // including mixed case such as "J2me", is sent unchanged.
-        if (EMidlet.getInstance().platform != null && !EMidlet.getInstance().platform.equals("j2me") && !EMidlet.getInstance().platform.equals("J2ME")) {
-            url.append("platform=").append(EMidlet.getInstance().platform);
-        } else {
-            url.append("platform=").append("j2me");
-        }
-        String midp = EMidlet.getInstance().getAppProperty("MicroEdition-Profile");
-        // Keeps the last three characters of the profile, so "MIDP-2.0" becomes "2.0"; this
-        // assumes the property is present and at least three characters long.
-        midp = midp.substring(midp.length() - 3, midp.length());
-        url.append("&midp=").append(midp);
-        String cldc = EMidlet.getInstance().getAppProperty("MicroEdition-Configuration");
-        // Same trimming for the configuration, so "CLDC-1.1" becomes "1.1".
-        cldc = cldc.substring(cldc.length() - 3, cldc.length());
-        url.append("&cldc=").append(cldc);
+        // A null platform or the spelling "J2ME" sends "j2me"; any other value, including mixed
+        // case such as "J2me", is sent unchanged.
+        String platform = midlet.platform;
+        if (platform == null || platform.equals("J2ME")) {
+            platform = "j2me";
+        }
+        url.append("platform=").append(platform);
+        appendParam(url, "midp", versionOf(midlet.getAppProperty("MicroEdition-Profile")));
+        appendParam(url, "cldc", versionOf(midlet.getAppProperty("MicroEdition-Configuration")));
         
         url.append("&w=").append(Viewport.getInstance().getContentWidth());
         url.append("&h=").append(Viewport.getInstance().getContentHeight());
-        if (EMidlet.getInstance().userAgent != null) {
-            // Only the user agent is percent-encoded; partner, extra property, language and
-            // isOpera values are appended exactly as stored.
-            url.append("&ua=").append(encodeParam(EMidlet.getInstance().userAgent));
-        }
-        if (EMidlet.getInstance().partner != null) {
-            url.append("&partner=").append(EMidlet.getInstance().partner);
-        }
-        if (EMidlet.getInstance().extraProperty != null) {
-            url.append("&xxx=").append(EMidlet.getInstance().extraProperty);
-        }
-        if (EMidlet.getInstance().language != null) {
-            url.append("&lang=").append(EMidlet.getInstance().language);
-        }
+        // Only the user agent is percent-encoded; partner, extra property, language and isOpera
+        // values are appended exactly as stored.
+        if (midlet.userAgent != null) {
+            appendParam(url, "ua", encodeParam(midlet.userAgent));
+        }
+        appendParam(url, "partner", midlet.partner);
+        appendParam(url, "xxx", midlet.extraProperty);
+        appendParam(url, "lang", midlet.language);
         
-        if (EMidlet.getInstance().isOpera != null) {
-            url.append("&isopera=").append(EMidlet.getInstance().isOpera);
-        }
-
-        url.append("&uid=JB").append(EMidlet.getInstance().gameId);
+        appendParam(url, "isopera", midlet.isOpera);
+
+        url.append("&uid=JB").append(midlet.gameId);
 
         // From here on adUrl is the full request, and every loadAds call from nextAd fetches this
         // same string.
@@ -164,6 +151,25 @@
         return sb.toString();
     }
 
+    /**
+     * Appends "&name=value" with the value exactly as given, or nothing at all when the value is
+     * null. An empty value still sends its name.
+     */
+    private static void appendParam(StringBuffer url, String name, Object value) {
+        if (value != null) {
+            url.append('&').append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Keeps the last three characters of a profile or configuration name, so "MIDP-2.0" becomes
+     * "2.0" and "CLDC-1.1" becomes "1.1"; this assumes the property is present and at least three
+     * characters long.
+     */
+    private static String versionOf(String property) {
+        return property.substring(property.length() - 3);
+    }
+
     public final boolean isLoading() {
         return loading;
     }
@@ -180,15 +186,13 @@
      * Discards every cached ad, then sets loading before the fetch starts so that a nextAd call
      * during the fetch returns null instead of starting a second request.
      */
-    private void loadAds(String url) {
+    private void loadAds() {
         ads.removeAllElements();
-        ads = null;
-        ads = new Vector();
 
         loading = true;
         AsyncLoader loader = new NameInputHandler(this);
         loader.setListener(new MoreGamesAction(this));
-        loader.fetchAsync(url);
+        loader.fetchAsync(adUrl);
     }
 
     /**
@@ -198,8 +202,7 @@
     public final AdItem nextAd() {
         if (ads.size() == 0) {
             if (!loading) {
-                loadAds(adUrl);
-                nextAd();
+                loadAds();
             }
             return null;
         }
@@ -222,12 +225,10 @@
         // are left after removal, loadAds sets loading and the recursive call returns null.
         if ((now - AdResponseParser.getInstance().lastUpdate) > ad.getAliveTime() * 1000) {
             removeAd(ad);
-            if (ads.size() != 0) {
-                return nextAd();
-            } else {
-                loadAds(adUrl);
-                return nextAd();
-            }
+            if (ads.size() == 0) {
+                loadAds();
+            }
+            return nextAd();
         }
 
         return ad;
